The battery check on the recorder screen only ever sends one battery broadcast, so nothing shows that the phone battery view follows later changes and does not stay on the first value. A case is wanted where the level changes while the screen is open.

The present battery test opens the screen, sends a single ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 50, idles the main looper for 100 ms and expects tv_battery to read "90%". That pins the first reading and the scaling, but a receiver that showed only the first broadcast, or ignored updates once the view was filled, would still pass. On a real phone the level drops steadily during a recording, so following updates is the part that matters.

I want a second case that sends two readings in a row and checks the view after each. Building the intent and idling afterwards would then appear three times, so I move that into a small private helper taking the level and the scale, next to idle, and have the existing test call it. The existing assertion stays exactly as it is: 45 of 50 must still read "90%". I considered reusing the existing test and tacking a second broadcast onto its end, but a separate test names the behaviour and keeps the first check readable on its own.

For the second reading I pick values whose percentage is exact, so that no rounding choice in the screen can make the test flaky: 30 of 60 gives 50, so the view should read "50%". Under the present lines only "90%" is ever checked. With the new case the same view must read "90%" after the first broadcast and "50%" after the second, which fails if the screen stops updating or keeps a stale value. The scale also differs between the two readings (50, then 60), so a receiver that cached the first scale would be caught too.

Nothing outside this test class changes; the helper is private and the test only uses open, idle and the same view lookup the existing test already uses. The idle of 100 ms after each broadcast matches what the current test relies on for delivery to the screen's receiver.

@@ -80,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The phone's battery reading as the system sends it, delivered to the screen. */
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle(100);
+    }
+
     @After
     public void tearDown() {
         if (device != null) {
@@ -139,10 +146,18 @@
     @Test
     public void phoneBatteryIsShownInThePhoneBatteryView() throws Exception {
         open();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        idle(100);
+        sendBattery(45, 50);
         assertEquals("90%", ((TextView) screen.findViewById(R.id.tv_battery)).getText().toString());
+    }
+
+    @Test
+    public void phoneBatteryViewFollowsTheLatestReading() throws Exception {
+        open();
+        TextView battery = screen.findViewById(R.id.tv_battery);
+        sendBattery(45, 50);
+        assertEquals("90%", battery.getText().toString());
+        sendBattery(30, 60); // it drops while the screen is open
+        assertEquals("50%", battery.getText().toString());
     }
 
     /** Runs the main looper until the condition holds (answers come on OkHttp's threads). */
